Four of the search module's fragment injectors and one activity injector differ from each other only in the class they name, and the same goes for a fifth fragment. Each is still declared by hand in three separate places that have to agree. Adding or renaming a screen means repeating that boilerplate correctly. Screens whose injector adds no modules or scope should be declared once, in a line or two. Runtime injection must stay as it is: same classes, same graph, same bindings. The activities with modality sheets stay as they are. The public nested subcomponent types of the simplified screens may disappear.

Six screens here have an injector that says nothing beyond the name of its class: SortAndFilterActivity and the five fragments SearchResultFragment, EspotSearchResultFragment, SearchLandingFragment, ProductSearchCategoriesFragment and RelatedTagsFragment. Each has a bare @Subcomponent interface extending AndroidInjector of the class, with a nested Factory that is equally empty.

The cost is in the repetition. For every one of these screens the class name appears in the subcomponents list of a @Module annotation, in a @Binds @IntoMap @ClassKey method, and in the subcomponent interface with its factory. The three have to agree. The factory wildcard in the binding's return type also means the compiler does not compare the key with the factory's type: a @ClassKey for SearchLandingFragment above a parameter of RelatedTagsFragmentSubcomponent.Factory is well-typed Java, and the mistake only shows when the fragment is injected.

dagger-android has a declaration for exactly this case. An abstract method without parameters, annotated @ContributesAndroidInjector and returning the screen's type, makes its processor produce the subcomponent, the factory and the class-keyed map entry. The existing Javadoc already describes the hand-written code as having the shape of those generated modules, so I am replacing the imitation with the thing itself wherever the imitation carries no information.

Take a SearchResultFragment being injected. Today dagger-android looks up SearchResultFragment.class in the map, finds the SearchResultFragmentSubcomponent.Factory bound by bindSearchResultFragment, creates the subcomponent with the fragment as its instance, and injects it. With contributeSearchResultFragment() in its place, the lookup uses the same key, SearchResultFragment.class, and finds a generated factory of the same form, which again creates a subcomponent around that instance. The fields are filled from the same graph.

SortAndFilterActivity works out the same way. Its key is SortAndFilterActivity.class before and after, and its injector has no modules in either form. The comment on the present subcomponent points out that it is the only activity one without ModalitySheetsInjectorModule and so has no factories for the modality sheets. That is worth keeping, because someone could otherwise take the missing module for an oversight, so I restate it at the contributing method, where the modules would now be listed.

I considered converting the other three activities too, since the annotation accepts a modules attribute. I am leaving them alone. Their subcomponents declare something real, the sheets module that makes the sheet injectors children of the activity, and a separate change can weigh that on its own. The line I draw is simple: an injector that adds nothing is generated, and one that adds something stays written out. The Javadoc has to say so, because its opening sentence currently claims the hand-written shape for the whole module.

Another way would be to drop the fragment subcomponents and build each factory around a MembersInjector taken from the enclosing graph. That would suit fragments that use only that graph's bindings, but it loses the one binding a subcomponent does add: the instance passed to its factory. If anything a fragment injects asks for the fragment itself, the graph would no longer build. The annotation keeps the instance binding, so I do not have to rely on that never happening.

Placement matters as much as form. The fragment entries have to stay inside SearchFragments, because the comment above them says they go into the map of the graph that includes SearchScreensModule and not into an activity's map. The contributing methods sit in the same nested module, so that stays true. The current note that the fragment subcomponents have neither scope nor modules moves next to them in shorter form, since it explains why the annotations are empty.

The two subcomponents lists shrink accordingly. SearchFragments needs none at all, as each generated module registers its own subcomponent, so its annotation becomes a plain @Module. The outer list loses only the SortAndFilterActivity entry and ends with CategoryListActivitySubcomponent. Leaving a stale entry would not compile, so a slip there is caught at once. The one new import is ContributesAndroidInjector, from the same package as AndroidInjector.

The visible effect on other code is that six public nested interfaces, such as SearchFragments.RelatedTagsFragmentSubcomponent, stop existing under those names. The application component refers to SearchScreensModule by its class alone, and that name and its place in the component stay as they are. The bind methods that go away are package-private and exist only for Dagger. I still want a search for the six interface names before merging, since a public type can in principle be mentioned anywhere.

One build requirement needs checking: the annotation does its work only if the dagger-android annotation processor runs for this source set, alongside the ordinary Dagger compiler. It is probably configured already in an app that uses dagger-android, but nothing in this module proves it, because everything here is written by hand. I also want to confirm that the processor's experimental string-key option is off, or accept that the generated entries would then use class names as their keys, which dagger-android's dispatcher also understands.

For tests, the component compiling is the first check, since Dagger validates every generated subcomponent against the graph. Beyond that, a useful test builds the component and asserts that the map of injector factories still contains exactly one entry for each of the six classes, and that the three sheet-carrying activities are still there too. Launching SortAndFilterActivity and attaching each fragment to a host would confirm that injection still resolves end to end. The case I would pin most firmly is the fragments being found from an activity other than the search ones, because that is what contributing them app-wide is for.

@@ -37,13 +37,15 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
+import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
- * The search screens, in the shape of dagger-android's generated injector modules: the search,
- * eSpot search, category list and sort-and-filter activities, their view models and the search
- * repository. The fragments the search screens hold are contributed app-wide, so the category
+ * The search screens: the search, eSpot search, category list and sort-and-filter activities,
+ * their view models and the search repository. The activities with modality sheets spell their
+ * injectors out in the shape of dagger-android's generated modules; the other injectors are
+ * generated. The fragments the search screens hold are contributed app-wide, so the category
  * search screen (its own contribution in home.search.dagger) finds them too.
  */
 @Module(
@@ -51,8 +53,7 @@
     subcomponents = {
         SearchScreensModule.BaseSearchActivitySubcomponent.class,
         SearchScreensModule.EspotSearchActivitySubcomponent.class,
-        SearchScreensModule.CategoryListActivitySubcomponent.class,
-        SearchScreensModule.SortAndFilterActivitySubcomponent.class
+        SearchScreensModule.CategoryListActivitySubcomponent.class
     }
 )
 public abstract class SearchScreensModule {
@@ -70,8 +71,10 @@
   @Binds @IntoMap @ClassKey(CategoryListActivity.class)
   abstract AndroidInjector.Factory<?> bindCategoryListActivity(CategoryListActivitySubcomponent.Factory factory);
 
-  @Binds @IntoMap @ClassKey(SortAndFilterActivity.class)
-  abstract AndroidInjector.Factory<?> bindSortAndFilterActivity(SortAndFilterActivitySubcomponent.Factory factory);
+  // Lists no modules, so unlike the other activities here this one gets no factories for the
+  // modality sheets.
+  @ContributesAndroidInjector
+  abstract SortAndFilterActivity contributeSortAndFilterActivity();
 
   // Unscoped, so every injection point asking for CategoryListRepository gets its own
   // CategoryListRepositoryImpl; any state shared between them has to live in the cache manager or
@@ -117,74 +120,28 @@
     interface Factory extends AndroidInjector.Factory<CategoryListActivity> {}
   }
 
-  // The only activity subcomponent here without ModalitySheetsInjectorModule, so it carries no
-  // factories for the modality sheets.
-  @Subcomponent
-  public interface SortAndFilterActivitySubcomponent extends AndroidInjector<SortAndFilterActivity> {
-    @Subcomponent.Factory
-    interface Factory extends AndroidInjector.Factory<SortAndFilterActivity> {}
-  }
-
   /** The fragments the search screens hold. */
-  @Module(subcomponents = {
-      SearchFragments.SearchResultFragmentSubcomponent.class,
-      SearchFragments.EspotSearchResultFragmentSubcomponent.class,
-      SearchFragments.SearchLandingFragmentSubcomponent.class,
-      SearchFragments.ProductSearchCategoriesFragmentSubcomponent.class,
-      SearchFragments.RelatedTagsFragmentSubcomponent.class
-  })
+  @Module
   public abstract static class SearchFragments {
     private SearchFragments() {}
 
     // These entries go into the map of the graph SearchScreensModule is included in, not into an
     // activity's, so these fragments see only that graph's bindings and nothing declared in a
     // search activity's subcomponent.
-    @Binds @IntoMap @ClassKey(SearchResultFragment.class)
-    abstract AndroidInjector.Factory<?> bindSearchResultFragment(SearchResultFragmentSubcomponent.Factory factory);
+    // None of them has a scope or modules of its own.
+    @ContributesAndroidInjector
+    abstract SearchResultFragment contributeSearchResultFragment();
 
-    @Binds @IntoMap @ClassKey(EspotSearchResultFragment.class)
-    abstract AndroidInjector.Factory<?> bindEspotSearchResultFragment(EspotSearchResultFragmentSubcomponent.Factory factory);
+    @ContributesAndroidInjector
+    abstract EspotSearchResultFragment contributeEspotSearchResultFragment();
 
-    @Binds @IntoMap @ClassKey(SearchLandingFragment.class)
-    abstract AndroidInjector.Factory<?> bindSearchLandingFragment(SearchLandingFragmentSubcomponent.Factory factory);
+    @ContributesAndroidInjector
+    abstract SearchLandingFragment contributeSearchLandingFragment();
 
-    @Binds @IntoMap @ClassKey(ProductSearchCategoriesFragment.class)
-    abstract AndroidInjector.Factory<?> bindProductSearchCategoriesFragment(
-        ProductSearchCategoriesFragmentSubcomponent.Factory factory);
+    @ContributesAndroidInjector
+    abstract ProductSearchCategoriesFragment contributeProductSearchCategoriesFragment();
 
-    @Binds @IntoMap @ClassKey(RelatedTagsFragment.class)
-    abstract AndroidInjector.Factory<?> bindRelatedTagsFragment(RelatedTagsFragmentSubcomponent.Factory factory);
-
-    // Like the other fragment subcomponents here it has neither a scope nor modules, so each
-    // fragment is injected from the enclosing graph's bindings alone.
-    @Subcomponent
-    public interface SearchResultFragmentSubcomponent extends AndroidInjector<SearchResultFragment> {
-      @Subcomponent.Factory
-      interface Factory extends AndroidInjector.Factory<SearchResultFragment> {}
-    }
-
-    @Subcomponent
-    public interface EspotSearchResultFragmentSubcomponent extends AndroidInjector<EspotSearchResultFragment> {
-      @Subcomponent.Factory
-      interface Factory extends AndroidInjector.Factory<EspotSearchResultFragment> {}
-    }
-
-    @Subcomponent
-    public interface SearchLandingFragmentSubcomponent extends AndroidInjector<SearchLandingFragment> {
-      @Subcomponent.Factory
-      interface Factory extends AndroidInjector.Factory<SearchLandingFragment> {}
-    }
-
-    @Subcomponent
-    public interface ProductSearchCategoriesFragmentSubcomponent extends AndroidInjector<ProductSearchCategoriesFragment> {
-      @Subcomponent.Factory
-      interface Factory extends AndroidInjector.Factory<ProductSearchCategoriesFragment> {}
-    }
-
-    @Subcomponent
-    public interface RelatedTagsFragmentSubcomponent extends AndroidInjector<RelatedTagsFragment> {
-      @Subcomponent.Factory
-      interface Factory extends AndroidInjector.Factory<RelatedTagsFragment> {}
-    }
+    @ContributesAndroidInjector
+    abstract RelatedTagsFragment contributeRelatedTagsFragment();
   }
 }
